On the "more" page, a load that fails while cards are already showing wipes every card and leaves only the error message. A reload that runs while cards are present gives no sign that anything is happening.

Cards that are already there should stay visible and clickable in both cases. The error with its retry, or the progress indicator, should then appear beneath them. A page with no cards should look as it does today: error, progress or the empty message on its own. This matters because one failed reload should not cost people the list they were browsing.

The content lambda reads the screen state once and puts it through a single `when`. The first branch asks whether `current.error` is set, the second whether a load runs and `cardModels` is empty, the third whether `isEmpty` holds. Only the fallback draws cards. Exactly one branch runs, so the error and the cards exclude each other by construction, whatever the state holds.

The cause is that the ladder mixes two questions: which cards there are, and how the last load went. The second condition already hints that they are separate, because it bothers to check `cardModels.isEmpty()` alongside `isLoading`. That check only makes sense if a load can run while cards are present. If that is possible, a load can presumably fail in that situation too, and the error branch has no matching check.

Take a state with twelve cards, `isLoading` false and an error set. Under the present lines the first branch matches, `ErrorMessage.show` is called and none of the twelve cards is drawn. With the two questions separated, all twelve are drawn with indices 0 to 11 and the error with its retry follows. Now take twelve cards, `isLoading` true and no error. Today the second condition fails because the list is not empty, so, as long as `isEmpty` is false, the twelve cards appear with nothing to show that a load runs. Afterwards the same twelve appear and the progress indicator follows them.

The smallest repair would be to add an emptiness check to the error branch. That would keep the cards, but it would also swallow the error: the fallback would run and neither the message nor the retry would appear. Having the fallback draw the error and the progress as well would work, but then each of those calls would exist twice, once for the bare page and once below the cards. I prefer to draw whatever cards there are and then the status. With no cards the loop contributes nothing and the status stands alone, so the bare page needs no case of its own.

I put the choice of status into a small internal enum, `MoreStatus`, computed from the state. The order of its conditions is the part most likely to be broken later, and as a plain function it can be checked without composing anything. The order follows the present ladder: error, then loading, then empty, then nothing. An error still beats a running load, as it does now, and that keeps the retry within reach if the view model happens to leave the old error in place while it loads again.

I place the status beneath the cards rather than above. Cards already on the page keep their place in the column when a reload starts or fails, so nothing jumps under a finger about to tap. The message and the indicator are also used for the otherwise empty page, so either may take up a lot of room; above the list they could push the cards away. The cost is that someone at the top of a long row may have to reach the end to see the error. I accept that, since the cards themselves remain usable.

For states without cards I want no visible difference, and the conditions bear that out. An error gives the error alone. Loading with an empty list gives the progress indicator alone. `isEmpty` gives the empty message. A state with none of these and no cards draws an empty column today and still does. The arguments to all three calls stay as they are, including the action code 2 that the retry dispatches.

One combination deserves a note: `isEmpty` true while `cardModels` has entries. Today, without an error, that shows only the empty message; afterwards it would show the cards and the status beneath them. The name suggests the two never coincide, and the flag is probably derived from the list, but that is worth confirming where the state is defined.

The error value needs a little care. In the present branch the null check sits directly in front of the call, so the compiler can treat `current.error` as non-null there. Once the decision comes from an enum that link is gone, so I take the value through `?.let` and hand the non-null result to `ErrorMessage.show`. It repeats the check in a mild way, but it avoids a non-null assertion.

The card drawing moves into its own private function with the same arguments for `MediaCard` and for the click, so a click made while the error is showing opens or plays the item as before. The constructor of `MoreContent` does not change, and neither does the container around the content. The class comment does have to change, because it describes the cards as the last alternative to the other three.

Tests should pin the status for each combination: error alone, error together with loading, loading with and without cards, empty, and a settled list. A composition test should then check that a failed state with cards yields every card in order followed by one error message, and that its retry still reaches the view model. A second should check that a failed state without cards yields the message only. It also remains to be checked that the view model really keeps its cards when a reload fails; if it clears them first, this page has nothing to preserve.

@@ -1,6 +1,31 @@
 package app.more
 
 import app.ui.cards.AdBanner
+
+/** How the "more" page's load stands: shown beneath the cards there are, or alone when there are none. */
+internal enum class MoreStatus {
+    /** The load failed: its error, with a retry. */
+    FAILED,
+
+    /** A load runs, the first one or a reload. */
+    LOADING,
+
+    /** The row has nothing to show. */
+    NOTHING_HERE,
+
+    /** Nothing to tell: the cards are all there is. */
+    NONE;
+
+    companion object {
+        /** The status of [state]; an error goes before a running load, so that its retry stays in reach. */
+        fun of(state: MoreScreenState): MoreStatus = when {
+            state.error != null -> FAILED
+            state.isLoading -> LOADING
+            state.isEmpty -> NOTHING_HERE
+            else -> NONE
+        }
+    }
+}
 
 /** The "more" page's top bar: back, then the row's title (the screen state's). */
 class MoreTopBar(
@@ -40,9 +65,10 @@
 }
 
 /**
- * The "more" page's content: a progress indicator while the row loads, its error with a retry
- * (the load again), "nothing here" for an empty row, else all its cards in a column; a card opens
- * or plays its item as in a row (cards.CardItemKt).
+ * The "more" page's content: all the row's cards in a column, and beneath them the load's status
+ * (MoreStatus): a progress indicator while the row loads, its error with a retry (the load again),
+ * "nothing here" for an empty row. Without cards the status stands alone. A card opens or plays
+ * its item as in a row (cards.CardItemKt).
  */
 class MoreContent(
     @JvmField val listState: Any?,
@@ -57,24 +83,36 @@
     @JvmField val play: (Any?, Any?, Any?) -> Any?,
     @JvmField val viewModel: MoreViewModel,
 ) : nc.q_2<Any?, Any?, Any?, Any?> {
+    /** The cards there are, in row order, whatever the load's status. */
+    private fun showCards(current: MoreScreenState, composer: Z.i_2) {
+        current.cardModels.forEachIndexed { index, card ->
+            app.ui.cards.MediaCardKt.MediaCard(true, false, false, nc.a_2<Any?> {
+                cards.CardItemKt.`CardItem$default`(analytics, index, card, loadRequest.getRowId(), null, navigateToDetail,
+                    navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, 0)
+                Yb.y_2.a
+            }, card, null, false, null, null, null, composer, 0, 0)
+        }
+    }
+
+    /** The load's status, beneath the cards. */
+    private fun showStatus(current: MoreScreenState, composer: Z.i_2) {
+        when (MoreStatus.of(current)) {
+            MoreStatus.FAILED -> current.error?.let { error ->
+                app.ui.cards.ErrorMessage.show(error, nc.a_2<Any?> { app.ui.filter.DispatchAction(viewModel, 2).d() }, null, composer, 0, 4)
+            }
+            MoreStatus.LOADING -> T.g2_2.a(0f, 0, 0, 0, 0L, 0L, composer, null)
+            MoreStatus.NOTHING_HERE -> app.ui.cards.EmptyMessage.show(null, null, null, composer, 0, 6)
+            MoreStatus.NONE -> Unit
+        }
+    }
+
     override fun i(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Z.i_2
         val current = (state as Z.m1_2<*>).value as MoreScreenState
         val column = standin.material.Material.composition(composer)
         column.startContainer(standin.compose.UiNode.COLUMN, androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.x, "more:list"))
-        when {
-            current.error != null ->
-                app.ui.cards.ErrorMessage.show(current.error, nc.a_2<Any?> { app.ui.filter.DispatchAction(viewModel, 2).d() }, null, composer, 0, 4)
-            current.isLoading && current.cardModels.isEmpty() -> T.g2_2.a(0f, 0, 0, 0, 0L, 0L, composer, null)
-            current.isEmpty -> app.ui.cards.EmptyMessage.show(null, null, null, composer, 0, 6)
-            else -> current.cardModels.forEachIndexed { index, card ->
-                app.ui.cards.MediaCardKt.MediaCard(true, false, false, nc.a_2<Any?> {
-                    cards.CardItemKt.`CardItem$default`(analytics, index, card, loadRequest.getRowId(), null, navigateToDetail,
-                        navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, 0)
-                    Yb.y_2.a
-                }, card, null, false, null, null, null, composer, 0, 0)
-            }
-        }
+        showCards(current, composer)
+        showStatus(current, composer)
         column.endContainer()
         return Yb.y_2.a
     }
